The row renderer builds its two handlers, the project click and the "more" click, with two copies of the same remember-and-rebuild logic. Only the group key, the callback and the integer handed to ProjectClickAction differ between the copies, so any fix or tweak to how a handler is remembered has to be made twice and kept in step by hand. I want the row body rewritten so both handlers come from one shared path. Rendering, recomposition and which handler gets rebuilt when a callback changes must stay exactly as they are today.

Today `invoke` does its change-flag bookkeeping, reads the project at index `i`, and then opens two nested groups, one per handler. Each group asks the composer whether the callback changed (`changed`) or whether the project instance changed (`changedInstance`). It reads the remembered value and, if either changed or the slot is still `O.m_2.a`, stores a fresh `ProjectClickAction`. It then casts the stored value to `Function0` and closes the group with `p(false)`. The second group repeats this almost word for word. The only differences are the key (-1990928228 against -1990925792), the callback (`$onProjectClick` against `$onProjectMoreClick`), the integer passed to `ProjectClickAction` (0 against 1), and the local variable names with a `2` suffix.

The need comes from that repetition. The first block already carries a comment explaining when it rebuilds, and the second one explaining why it keeps its own slot. If someone later adjusts the rebuild condition in one block, say to key it differently, nothing forces the other block to follow. The suffixed locals (`zChanged2`, `objRememberedValue2`, `oneArgFunction2`) also make it easy to mix up the two slots when editing. The bare literals 0 and 1 say nothing about which callback they go with.

I am moving the group start, the rebuild check, the store and the group end into one private static helper. It takes the `ComposerImpl`, the group key, the callback, the project and the action code, and returns the remembered `Function0`. `invoke` then calls it twice, once per handler, and passes the two results to `DrawerKt.ProjectRowDefault` as before. The group keys and action codes become named private constants, so each call site reads as "click" or "more click" instead of a pair of magic numbers. Because the constants are private, nothing outside the class depends on them.

An alternative the code suggests is to keep the inline shape and just rename the locals. That removes the confusion over names but keeps two copies of the logic, which is the real weakness. Another alternative is to remember both handlers inside a single group. That would change the slot table layout: the two keys, and the two separate slots that let one handler survive while the other is rebuilt, would be gone. The existing comment says that separation is deliberate, so I am keeping one group per handler with the original keys.

Order matters in the composer. In the new helper, `U(groupKey)` comes first, then `changed(callback)` and `changedInstance(projectEntity)`, then `rememberedValue`, the optional `updateRememberedValue`, and finally `p(false)`. That matches the order inside each original block. The one small shift is that the cast to `Function0` now happens after `p(false)` rather than before it. A cast touches no composer state, so this does not matter. The outer `U(-1589313490)` and the final `p(false)` after `ProjectRowDefault` stay in `invoke` untouched. The group count therefore stays balanced: the outer start, two inner start/end pairs inside the helper calls, and the outer end.

Here is one example. On first composition both slots hold `O.m_2.a`, so the helper builds `ProjectClickAction(onProjectClick, project, 0)` under key -1990928228 and `ProjectClickAction(onProjectMoreClick, project, 1)` under key -1990925792. That is what the inline code does now. Suppose the parent then recomposes with the same list and the same click callback but a new more-click lambda. In the first call, `changed` and `changedInstance` are both false and the slot holds a real value, so the stored click handler comes back unchanged. In the second call, `changed` is true, so only the more-click handler is rebuilt. This matches the present behaviour, where replacing only `$onProjectMoreClick` leaves the click handler alone.

A second example covers the skip path. With `i2` equal to 0 and neither the scope nor the index changed, the flags become 18. Since 18 masked with 147 is 18, not 146, the skip branch is not taken and the helpers run. That flag logic sits above the rewritten region and does not move, so its comment stays accurate.

The helper is static. It uses only the `ComposerImpl` passed to it and does not read the captured fields. `invoke` passes `this.$onProjectClick` and `this.$onProjectMoreClick` explicitly, so the helper cannot accidentally reach the wrong callback. Its callback parameter has the same type as the fields, `Function1<? super ProjectEntity, Unit>`, so the `ProjectClickAction` constructor is called exactly as it is now. The public surface does not change: the three `$` fields, the constructor and both `invoke` overloads keep their signatures, so whatever builds this lambda keeps working.

Comments need care. The two inline comments about rebuilding and separate slots move with the logic. The rebuild explanation now sits in the helper. The note that the more-click handler lives in its own slot goes at the call site, where the two keys appear side by side. The class comment still describes the steps correctly. I am adding one sentence saying that both handlers go through the same remember step, each in its own group. Its closing remark about matching ProjectItems remains true, since the observable steps are the same.

A test should pin down three things. First, both handlers invoke the right callback with the row's project. Second, replacing only one callback on recomposition keeps the other handler's instance identical, checked in each direction. Third, swapping the project instance at the same index rebuilds both handlers. A check that the composer's group structure is unchanged, for example that recomposition does not report a slot mismatch when toggling callbacks, would also catch a wrong key or an unbalanced `p(false)` in the helper.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row per project, each with a click handler and a more-click handler. The
  * typed invoke fills in missing change flags and skips when allowed. Otherwise it reads the
  * project at the index, remembers a ProjectClickAction over $onProjectClick and another over
- * $onProjectMoreClick, and passes the project and both handlers to DrawerKt.ProjectRowDefault. Its
- * steps match ProjectItems; only the integers given to ProjectClickAction and the composer differ.
+ * $onProjectMoreClick, and passes the project and both handlers to DrawerKt.ProjectRowDefault. Both
+ * handlers go through the same remember step, each in its own group with its own key. Its steps
+ * match ProjectItems; only the integers given to ProjectClickAction and the composer differ.
  */
 package app.ui.drawer;
 
@@ -26,6 +27,11 @@
     public final List<ProjectEntity> $projects;
     public final Function1<? super ProjectEntity, Unit> $onProjectClick;
     public final Function1<? super ProjectEntity, Unit> $onProjectMoreClick;
+
+    private static final int CLICK_GROUP_KEY = -1990928228;
+    private static final int MORE_CLICK_GROUP_KEY = -1990925792;
+    private static final int CLICK_ACTION = 0;
+    private static final int MORE_CLICK_ACTION = 1;
 
     public ProjectItemsWithActions(List<ProjectEntity> list, Function1<? super ProjectEntity, Unit> oneArgFunction, Function1<? super ProjectEntity, Unit> oneArgFunction2) {
         super(4);
@@ -60,31 +66,25 @@
         final ProjectEntity projectEntity = this.$projects.get(i);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.U(-1589313490);
-        composerImpl2.U(-1990928228);
-        final Function1<? super ProjectEntity, Unit> oneArgFunction = this.$onProjectClick;
-        boolean zChanged = composerImpl2.changed(oneArgFunction) | composerImpl2.changedInstance(projectEntity);
-        Object objRememberedValue = composerImpl2.rememberedValue();
-        if (zChanged || objRememberedValue == O.m_2.a) {
-            // The handler is rebuilt when the click callback or the project instance changes;
-            // otherwise the stored handler is cast back to Function0.
-            objRememberedValue = new ProjectClickAction(oneArgFunction, projectEntity, 0);
-            composerImpl2.updateRememberedValue(objRememberedValue);
-        }
-        Function0 zeroArgFunction = (Function0) objRememberedValue;
-        composerImpl2.p(false);
-        composerImpl2.U(-1990925792);
-        final Function1<? super ProjectEntity, Unit> oneArgFunction2 = this.$onProjectMoreClick;
-        boolean zChanged2 = composerImpl2.changed(oneArgFunction2) | composerImpl2.changedInstance(projectEntity);
-        Object objRememberedValue2 = composerImpl2.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == O.m_2.a) {
-            // Kept in a separate slot from the click handler, so replacing only
-            // $onProjectMoreClick leaves the click handler untouched.
-            objRememberedValue2 = new ProjectClickAction(oneArgFunction2, projectEntity, 1);
-            composerImpl2.updateRememberedValue(objRememberedValue2);
-        }
-        Function0 zeroArgFunction2 = (Function0) objRememberedValue2;
-        composerImpl2.p(false);
+        Function0 zeroArgFunction = rememberProjectAction(composerImpl2, CLICK_GROUP_KEY, this.$onProjectClick, projectEntity, CLICK_ACTION);
+        // Kept in a separate group and slot from the click handler, so replacing only
+        // $onProjectMoreClick leaves the click handler untouched.
+        Function0 zeroArgFunction2 = rememberProjectAction(composerImpl2, MORE_CLICK_GROUP_KEY, this.$onProjectMoreClick, projectEntity, MORE_CLICK_ACTION);
         DrawerKt.ProjectRowDefault(projectEntity, zeroArgFunction, zeroArgFunction2, false, composerImpl2, 0, 8);
         composerImpl2.p(false);
     }
+
+    private static Function0 rememberProjectAction(ComposerImpl composerImpl, int groupKey, Function1<? super ProjectEntity, Unit> callback, ProjectEntity projectEntity, int actionKind) {
+        composerImpl.U(groupKey);
+        boolean zChanged = composerImpl.changed(callback) | composerImpl.changedInstance(projectEntity);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == O.m_2.a) {
+            // The handler is rebuilt when the callback or the project instance changes;
+            // otherwise the stored handler is cast back to Function0.
+            objRememberedValue = new ProjectClickAction(callback, projectEntity, actionKind);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.p(false);
+        return (Function0) objRememberedValue;
+    }
 }
